The menu, question and answer screens are each built by starting from the same four steps. Each clears the main layout, inflates its own screen, adds it, and paints the ad strip in the same green. The three copies have already drifted in small ways: only the question screen explains why the clearing must come first. Any future change to how a screen is swapped in, such as a different background colour, has to be made three times. Screen swapping should live in one place. Each screen should keep exactly its current behaviour, order and error logging.

Today montarPantallaInicio, montarPantallaPregunta and montarPantallaRespuesta each open their try block with the same sequence. They call layout.removeAllViewsInLayout(), then inflate a RelativeLayout from their own resource (R.layout.inicio, R.layout.preguntas or R.layout.respuesta) with a null root. They add it to layout and set layoutPubli's background to Color.parseColor of the PeppaVerde string. The only thing that differs between the three copies is the layout id. The copies are not identical in their comments, though. The question screen carries the note that findViewById only works once the new screen has been added, and the other two do not, even though the same constraint applies to them.

Nothing here is wrong at runtime. But the swap is a single concept of this activity, "replace the visible screen", and it is spelled out three times. A change to the ad strip colour or to how the screen is inflated would have to be repeated in each method, and missing one would leave one screen looking different.

I want one private method that takes the layout resource id and performs the clear, inflate, add and background steps in that same order. Each screen method then starts with a single call to it, passing R.layout.inicio, R.layout.preguntas or R.layout.respuesta. The comment about findViewById moves into the helper, where it now covers all three screens. The comment about the question possibly being null stays in montarPantallaPregunta, because it is about getPreguntaAleatoria and the helpers after it, not about the screen swap. I also add the new method to the list of general methods in the section header comment so that list stays accurate.

I considered two alternatives. One is to have the helper return the inflated view so callers could search inside it instead of calling the activity's findViewById. That would change how every later lookup works, and it is not what this cleanup is for. The other is to fold the background colour into the onClick handlers, which would split the screen logic across places. Keeping the helper to exactly the four existing steps is the narrowest move.

The helper deliberately has no try/catch of its own. Every caller already wraps its body in a try that logs with its own tag, such as "[montarPantallaInicio]". If inflating or parsing the colour throws inside the helper, the exception propagates to that caller's catch and is logged under the same tag as today. The rest of that screen's setup is skipped, just as it is now. The cast to RelativeLayout is kept, so a layout whose root is not a RelativeLayout still fails the same way it would today.

The order relative to the rest of each method is unchanged. In montarPantallaPregunta the screen is still added before the findViewById calls for txtBoton1, txtBoton2, txtBoton3, txtNivel and the lives. In montarPantallaRespuesta it is still added before findViewById(R.id.imagenRespuesta) and before nivel or vidas are touched. In montarPantallaInicio it is added before imagenInicioMenu is looked up and before mostrarMenu is cleared. The local variable fila was only used to be added to layout, so it disappears from the callers without loss.

Take the answer to a question, button 2, when respuestaCorrecta is 2. Today the method clears layout, inflates respuesta, adds it, paints layoutPubli green, then shows the correct image and increments nivel. With the helper, montarPantalla(R.layout.respuesta) performs the first four steps and the rest runs identically. Starting the game from the menu works the same way: onClickBotonJugar leads to montarPantallaPregunta, which now calls montarPantalla(R.layout.preguntas) and then picks the question as before.

Existing tests already pin the visible outcome. They check that layoutPubli's background colour equals PeppaVerde, that the question text and correct-answer button text match pregunta, and that nivel and vidas evolve as expected. Those assertions should pass untouched. A useful extra check is that, after each of the three screens is mounted, layout has exactly one child and layoutPubli is still green. That would prove the helper clears the old screen every time.

@@ -108,7 +108,23 @@
 	 * - montarPantallaInicio
 	 * - montarPantallaPregunta
 	 * - montarPantallaRespuesta
+	 * - montarPantalla
 	 *******************************/
+	
+	/*
+	 * Monta una pantalla del juego
+	 * - Sustituye todo el contenido de layout por el xml indicado
+	 * - Pone el color de fondo de la publicidad
+	 */
+	private void montarPantalla(int idLayout){
+		// Each screen replaces the whole content of layout. The findViewById calls made by the
+		// callers only find views after the new screen has been added here.
+		layout.removeAllViewsInLayout();
+		RelativeLayout fila = (RelativeLayout) inflater.inflate(idLayout, null, false);
+		layout.addView(fila);
+		
+		layoutPubli.setBackgroundColor(Color.parseColor(getString(com.example.quizlibreria.R.color.PeppaVerde)));
+	}
 	
 	/*
 	 * Pantalla principal 
@@ -116,11 +132,7 @@
 	 */
 	public void montarPantallaInicio(){
 		try{
-			layout.removeAllViewsInLayout();
-			RelativeLayout fila = (RelativeLayout) inflater.inflate(R.layout.inicio, null, false);
-			layout.addView(fila);
-			
-    		layoutPubli.setBackgroundColor(Color.parseColor(getString(com.example.quizlibreria.R.color.PeppaVerde)));
+			montarPantalla(R.layout.inicio);
 
 			utils.setImagenInicio((ImageView)findViewById(R.id.imagenInicioMenu));
 
@@ -144,15 +156,10 @@
 	 */
 	public void montarPantallaPregunta(){
 		try{
-			// Each screen replaces the whole content of layout. The findViewById calls below only
-			// find views after the new screen has been added.
-			layout.removeAllViewsInLayout();
-			RelativeLayout fila = (RelativeLayout) inflater.inflate(R.layout.preguntas, null, false);
-			layout.addView(fila);
+			montarPantalla(R.layout.preguntas);
 			
     		// The question picked below is null when the list is empty. The helpers that follow
     		// then log their error and leave their views unchanged.
-    		layoutPubli.setBackgroundColor(Color.parseColor(getString(com.example.quizlibreria.R.color.PeppaVerde)));
 
     		//Genera la pregunta
         	pregunta = utils.getPreguntaAleatoria(preguntas, preguntasSalidas);
@@ -187,11 +194,7 @@
 	 */
 	public void montarPantallaRespuesta(int numRespuesta){
 		try{
-			layout.removeAllViewsInLayout();
-			RelativeLayout fila = (RelativeLayout) inflater.inflate(R.layout.respuesta, null, false);
-			layout.addView(fila);
-			
-    		layoutPubli.setBackgroundColor(Color.parseColor(getString(com.example.quizlibreria.R.color.PeppaVerde)));
+			montarPantalla(R.layout.respuesta);
 
     		if (numRespuesta == respuestaCorrecta) { 	//Si la respuesta es correcta
             	utils.setImagenRespuestaCorrecta((ImageView)findViewById(R.id.imagenRespuesta), idioma);
